The cache updater records exactly one finished download per request. When a queue of downloads completes, every single one triggers its own full read of the index file (if no map is registered) and its own full rewrite of that file. A caller also has no way to hand over several finished downloads at once. It should be possible to send several keys with their paths in one request. They should all be recorded with one load and one save, with one SAVED or ERROR broadcast for the whole group. The existing single-key requests and broadcasts must behave exactly as they do today.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It asks AudioCacheService.getMap for a registered map. If none is registered, it loads the file through AudioCacheLoader.readFile, or starts a fresh AudioCacheMap when the file does not exist. For that one key it sets the file name, the pin and the DOWNLOADED status, then calls AudioCacheSaver.writeFile for the whole map. Success is broadcast as SAVED carrying a copy of all request extras. Failure is broadcast as ERROR carrying only KEY.

The cost sits in the read and write around a single entry. Each request pays for a full parse of the index (when no map is registered) and a full rewrite of it, even though it changes one entry. Several downloads finishing in a row mean the same file is loaded and saved once per download. A caller that already knows about a group of finished files has no way to express that. It has to start the service once per key, and it gets one broadcast per key that it must count.

I want the request to optionally carry two string arrays, KEYS and PATHS, paired by position. When KEYS is present, the service records every pair on the same map. It does this inside the one try block that already covers reading and writing, so there is still exactly one readFile (or getMap lookup) and exactly one writeFile. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays, so the old path runs through the same loop. The SAVED intent still gets putExtras(intent), which means a batch receiver gets KEYS, PATHS and the autoplay extras back unchanged, just as a single request gets KEY and PATH today.

I do not want callers to simply start the service many times and rely on the IntentService queue. That is exactly the situation that repeats the load and save. Merging requests inside the service would also be hard to reason about, because each queued intent carries its own extras to echo back. An explicit batch keeps the one-request-one-broadcast shape that receivers already understand.

Lists that do not pair up are a new failure case. If PATHS is missing or its length differs from KEYS, guessing which path belongs to which key would pin the wrong files. So the service answers with ERROR right away and touches neither the registered map nor the file. Throwing an IOException just to reach the existing catch would misuse that exception. Instead I return early, and the two ends of the method share small helpers: one builds the error intent and one adds CATEGORY_DEFAULT and sends the broadcast. The error intent keeps KEY exactly as before, which may be null for a batch. For a batch it additionally carries the whole KEYS array, so a receiver can mark every entry of the request as failed. A single request's ERROR gains nothing, which keeps today's receivers unaffected.

The order inside the loop stays as it is for each key: file name, then pin, then status. The comment about a registered map's listener therefore remains true per entry. When a map is registered, its listener hears one DOWNLOADED change per key before the single save. I am moving the comment about getFilePath into the loop's context so it speaks of each download rather than one.

Two examples make the difference concrete. Take a request with KEYS {"a", "b"} and PATHS {"/cache/x.mp3", "/cache/y.mp3"} and no KEY or PATH. Today KEY and PATH read as null, and new File(null) throws a NullPointerException that the IOException catch does not handle. With the new lines, "a" gets "x.mp3" and "b" gets "y.mp3", both pinned and DOWNLOADED, followed by one writeFile and one SAVED broadcast. The same request with PATHS {"/cache/x.mp3"} now yields ERROR with KEYS {"a", "b"}, and neither the map nor the file is touched.

An empty KEYS array paired with an empty PATHS array has matching lengths. It records nothing but still saves the map and broadcasts SAVED. That mirrors what a fresh, missing file would get anyway, and it is harmless. A null element inside PATHS fails the same way a null PATH does today, and I leave that alone. When both forms are present, the arrays win and the single KEY and PATH are only echoed back.

The class comment and the file's header comment need to mention the batch form and the extra KEYS on ERROR. Tests should pin down several things: a single-key request yields the same map state and the same SAVED extras as before; a two-key batch marks both entries and writes once; a length mismatch broadcasts ERROR with KEYS and leaves the file unchanged; and a single-key ERROR carries no KEYS extra.

@@ -1,6 +1,6 @@
 /*
  * Works on the map AudioCacheService has registered, so the live map and the file both gain the
- * entry; without one it loads a private copy through AudioCacheLoader.readFile.
+ * entries; without one it loads a private copy through AudioCacheLoader.readFile.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -15,9 +15,11 @@
 /**
  * Records a finished download in a cache index file that is not the service's current one
  * (SET_DOWNLOADED): the entry KEY gets the file at PATH, pinned and DOWNLOADED, in the map
- * registered for AUDIO_CACHE_FILENAME or else in the file itself, which is then saved. The result
- * is broadcast as SAVED with the request's extras (AUTOPLAY and AUTOPLAY_INTENT among them), or
- * ERROR with KEY. Started as a foreground service.
+ * registered for AUDIO_CACHE_FILENAME or else in the file itself, which is then saved. A request
+ * may instead carry KEYS and PATHS, paired by position, to record several finished downloads with
+ * one read and one write; lists that do not pair up end in ERROR without touching anything. The
+ * result is broadcast as SAVED with the request's extras (AUTOPLAY and AUTOPLAY_INTENT among them),
+ * or ERROR with KEY (and KEYS for a batch). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String PREFIX = "com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.";
@@ -37,6 +39,18 @@
 		String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
 		String path = intent.getStringExtra(PREFIX + "extra.PATH");
+		String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+		String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			// A single download is a batch of one.
+			keys = new String[] { key };
+			paths = new String[] { path };
+		} else if (paths == null || paths.length != keys.length) {
+			// Lists that do not pair up touch neither the map nor the file.
+			sendResult(buildErrorIntent(key, keys, batch));
+			return;
+		}
 		Intent resultIntent;
 		try {
 			AudioCacheMap cacheMap = AudioCacheService.getMap(filename);
@@ -52,23 +66,41 @@
 				}
 			}
 
-			// Only the file's name is stored; getFilePath joins it with the cache dir, so the
-			// download must sit in that folder to be found.
-			cacheMap.setFileName(key, new File(path).getName());
-			cacheMap.setPinned(key, true);
-			// By the time this may notify a registered map's listener, the entry already has its
-			// file name and pin.
-			cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			// Only the file's name is stored; getFilePath joins it with the cache dir, so each
+			// download must sit in that folder to be found. All entries share one read and one write.
+			for (int i = 0; i < keys.length; i++) {
+				cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+				cacheMap.setPinned(keys[i], true);
+				// By the time this may notify a registered map's listener, the entry already has
+				// its file name and pin.
+				cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			AudioCacheSaver.writeFile(this, filename, cacheMap);
 			resultIntent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-			// Everything the request carried is copied, so a receiver gets KEY, PATH and the
-			// autoplay extras back unchanged; the error broadcast carries only KEY.
+			// Everything the request carried is copied, so a receiver gets KEY or KEYS, PATH or
+			// PATHS and the autoplay extras back unchanged; the error broadcast carries only keys.
 			resultIntent.putExtras(intent);
 		} catch (IOException e) {
-			resultIntent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
-			resultIntent.putExtra(PREFIX + "extra.KEY", key);
+			resultIntent = buildErrorIntent(key, keys, batch);
 		}
 
+		sendResult(resultIntent);
+	}
+
+	/**
+	 * ERROR carries KEY as before and, for a batch, the whole KEYS list so a receiver can mark
+	 * every entry of the request as failed.
+	 */
+	private Intent buildErrorIntent(String key, String[] keys, boolean batch) {
+		Intent errorIntent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+		errorIntent.putExtra(PREFIX + "extra.KEY", key);
+		if (batch) {
+			errorIntent.putExtra(PREFIX + "extra.KEYS", keys);
+		}
+		return errorIntent;
+	}
+
+	private void sendResult(Intent resultIntent) {
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
